When the permission callback is handed an empty array, it still raises the pending flag, copies the selected quality into the permission state, and starts a permission request for nothing. Callers that have already filtered out every granted permission have no clean way to go straight ahead with the chosen quality. The callback should take an optional handler for this case. When the array is empty and a handler is supplied, the handler should receive the currently selected quality and no request should start. Callers that supply no handler must behave exactly as they do today.

Today invoke casts its argument to a String array and fails fast on null. It then sets $pendingQuality.element to true, reads the AudioQuality from $selectedQualityState$delegate, writes it into $audioPermission$delegate, and calls $permissionLauncher.launch with the same array. None of this looks at the array's length. Case 0 and the default branch are the same, so $this_activityResultLauncher makes no difference here.

That becomes awkward when a caller has worked out that nothing remains to ask for. An empty array still raises the pending flag and still launches. The flag probably makes the surrounding code treat the next launcher result as the answer to a quality change. So whether playback goes ahead depends on how the launcher handles an empty request, which is at best a round trip for nothing. The caller has no way to say "nothing to ask, just continue with this quality".

I want an optional Function1 that is invoked with the selected AudioQuality when the array is empty. It is stored in a new final field, $onNoPermissionsNeeded, and may be null. The existing five-argument constructor stays as it is and delegates to a new six-argument constructor, passing null. The known call site in MusicActionContinuation uses the five-argument form, so it compiles unchanged and keeps today's behaviour. I considered making empty arrays always skip the launch. That would silently change what every current caller gets, and it would leave the pending flag with no result to resolve, which is worse. Keeping it opt-in avoids both problems.

The check lives in one private helper, skipLaunchForEmptyRequest. It is called right after the null check in both the case 0 and default branches, so the two stay the same. It returns false unless the array length is zero and a handler exists. In that case it reads the selected quality, passes it to the handler, and returns true, and the branch returns Unit.INSTANCE straight away. I place the call after checkNotNullParameter so a null array still fails first, as the inline comment promises. I place it before the flag is raised, so the skipped path touches neither $pendingQuality nor $audioPermission$delegate. No permission result will arrive to consume them, and a raised flag left behind could misfire on some later, unrelated result. Reading the quality at call time matches the existing note that later changes to the selected state are not carried over.

Some edge cases. A non-empty array with a handler present ignores the handler and takes the old path. An empty array with no handler also takes the old path, including the launch. The handler's return value is discarded, and any exception it throws propagates out of invoke just as a throwing launch would. The file header says the callback always launches with the same strings, so I add a sentence there about the empty-array exception. The inline comments in invoke stay accurate.

Two examples. Suppose the selected state holds HIGH and a handler is given. For perms = {} the present lines set the flag to true, set the permission state to HIGH and call launch with an empty array. The new lines call the handler with HIGH, leave the flag false, leave the permission state as it was, and never call launch. For perms = {"android.permission.RECORD_AUDIO"} both versions set the flag, copy HIGH and launch with that one string. With no handler, the empty array also behaves exactly as before.

A test should pin down four things, for both variant values. An empty array with a handler invokes the handler once with the selected quality and never touches the launcher, the flag or the permission state. An empty array without a handler still launches. A non-empty array never calls the handler. A null array still throws before anything changes.

@@ -2,7 +2,9 @@
  * Handles a request for a set of permission strings: it raises a pending flag, copies the
  * currently selected audio quality from one state holder into another, and then launches the
  * permission launcher with the same strings. Both state updates happen before the launch call, so
- * they are already in place when the request starts.
+ * they are already in place when the request starts. If the array is empty and an optional
+ * handler was supplied, neither state is touched: the handler receives the selected quality and
+ * nothing is launched.
  */
 package app.ui2;
 
@@ -23,14 +25,34 @@
     public final ManagedActivityResultLauncher $permissionLauncher;
     public final androidx.compose.runtime.MutableState $selectedQualityState$delegate;
     public final androidx.compose.runtime.MutableState $audioPermission$delegate;
+    // Optional; receives the selected quality when an empty request is made. May be null.
+    public final Function1 $onNoPermissionsNeeded;
 
     public PermissionResultCallback(kotlin.jvm.internal.Ref.BooleanRef pendingQuality, ManagedActivityResultLauncher permissionLauncher, androidx.compose.runtime.MutableState selectedQualityState, androidx.compose.runtime.MutableState audioPermission, int variant) {
+        this(pendingQuality, permissionLauncher, selectedQualityState, audioPermission, variant, null);
+    }
+
+    public PermissionResultCallback(kotlin.jvm.internal.Ref.BooleanRef pendingQuality, ManagedActivityResultLauncher permissionLauncher, androidx.compose.runtime.MutableState selectedQualityState, androidx.compose.runtime.MutableState audioPermission, int variant, Function1 onNoPermissionsNeeded) {
         super(1);
         this.$this_activityResultLauncher = variant;
         this.$pendingQuality = pendingQuality;
         this.$permissionLauncher = permissionLauncher;
         this.$selectedQualityState$delegate = selectedQualityState;
         this.$audioPermission$delegate = audioPermission;
+        this.$onNoPermissionsNeeded = onNoPermissionsNeeded;
+    }
+
+    /**
+     * Returns true when the request holds no permission strings and a handler for that case was
+     * supplied; the handler then receives the currently selected quality and nothing is launched.
+     */
+    private boolean skipLaunchForEmptyRequest(String[] perms) {
+        if (perms.length != 0 || this.$onNoPermissionsNeeded == null) {
+            return false;
+        }
+        AudioQuality audioQuality = (AudioQuality) this.$selectedQualityState$delegate.getValue();
+        this.$onNoPermissionsNeeded.invoke(audioQuality);
+        return true;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -42,6 +64,9 @@
                 String[] perms = (String[]) obj;
                 // A null array fails here, before any flag or state is touched.
                 KotlinStdlib.checkNotNullParameter("perms", perms);
+                if (skipLaunchForEmptyRequest(perms)) {
+                    return Unit.INSTANCE;
+                }
                 this.$pendingQuality.element = true;
                 AudioQuality audioQuality = (AudioQuality) this.$selectedQualityState$delegate.getValue();
                 // The quality copied is the value current at call time; later changes to the
@@ -53,6 +78,9 @@
             default: {
                 String[] perms2 = (String[]) obj;
                 KotlinStdlib.checkNotNullParameter("perms", perms2);
+                if (skipLaunchForEmptyRequest(perms2)) {
+                    return Unit.INSTANCE;
+                }
                 this.$pendingQuality.element = true;
                 AudioQuality audioQuality2 = (AudioQuality) this.$selectedQualityState$delegate.getValue();
                 this.$audioPermission$delegate.setValue(audioQuality2);
